The expansion file lookup only finds a file whose name carries exactly the installed version code. When an app update ships without a new main or patch expansion file, the store keeps the file delivered with the earlier version, and that file's name keeps the old version code. Today such a file counts as missing, so the game neither mounts its data nor detects its patch. The lookup should still prefer the file for the current version. When that file is absent, it should use the newest file of the same kind left by an earlier version, and ignore files from later versions.

Today `obbFile(kind)` builds one name: the external storage root, then `Android/obb/`, the package name, and `kind.version.pkg.obb` using the installed `versionCode`. If that exact file exists its path is returned, otherwise null. `getObbPath` and `getObbPatchPath` are thin wrappers around it, and the mounted-path lookups feed their result into `StorageManager.getMountedObbPath`. So everything downstream sees only one possible file name per kind.

The problem is how expansion files persist across updates. An update that does not upload a new main or patch file leaves the existing file in place, and its name keeps the version code it was delivered with. Take package p, installed version 5, and a folder that holds only `main.3.p.obb`. The present code builds `main.5.p.obb`, finds nothing and returns null. StartupActivity then skips mounting, derives `OBBHasPatch` from null in the patch case, and the renderer probably starts without its data. The file the game needs is sitting right there.

What I want is a fallback. The exact name for the current version is still tried first, so nothing changes when it is present. Only when it is absent do I list the package's obb folder and choose among the files whose names have the form `kind.<number>.pkg.obb`. I pick the one with the highest number that is not above the installed version code. With the example above, the new code returns the path ending in `Android/obb/p/main.3.p.obb`.

Files with a version code above the installed one are ignored. Suppose the folder holds only `main.7.p.obb` while version 5 is installed. Both the old and the new code return null. A file from a later build may carry data the running code does not understand, and loading it would be worse than reporting nothing. Older files are only a fallback, and the newest of them is the best guess at what the installed build was last shipped with.

I considered just scanning for any file that starts with the kind and ends with the package suffix, without parsing. That cannot rank candidates, and it would happily pick a later-version file. Parsing the middle part of the name into an int gives both the ordering and the upper bound. A small static helper does that. It returns the version code, or -1 when the name does not have the expected prefix `kind.` and suffix `.pkg.obb`, when nothing sits between them, or when the middle is not a non-negative number. A `NumberFormatException` becomes -1 rather than escaping. Because the kind is part of the prefix, main files never satisfy a patch lookup and the reverse. The helper also ignores other packages' suffixes.

To keep the folder spelling in one place, I pull `"Android/obb/"` into a package-level constant. The exact-name path and the folder listing then cannot drift apart. The folder is now a `File` of its own. The exact file is built from it, which yields the same path string as before for the current-version case.

On edge cases: `listFiles()` returns null when the folder does not exist or cannot be read, and that case still returns null, as today. Entries that are directories but happen to match the name pattern are skipped with `isFile()`. The `NameNotFoundException` branch is untouched, so an unknown package still reads as a missing file. The method returns either a real existing path or null, so the contract that StartupActivity and ObbObserver rely on holds. ObbObserver only checks `getObbPath() == null` after a mount error, and that check still means "nothing usable on disk".

One subtlety is main and patch combinations. A current-version main may be paired with a patch from an earlier version, or an old main with an old patch. Both are normal store states, and each kind is resolved on its own, which matches how the store keeps them. I do not try to enforce that the patch is not older than the main. The store's rules guarantee nothing there that I could check.

The header comment describes the lookups as building a path from package name and version code, so it needs to mention the fallback. The comment above `obbFile` says "of this version", which becomes false, so I reword it to cover the earlier-version case as well. The existing example comment for `main.3.p.obb` stays accurate for the exact-name attempt. The trailing comment about StartupActivity and null still holds, and I keep it beside the final return.

A test should use a temporary external storage root with an `Android/obb/<pkg>` folder and pin down several cases. The exact current-version file wins even when older ones exist. With only older files, the highest of them is chosen, for example `main.4` over `main.2` at version 5. A later-version file alone yields null. A patch file never answers a main lookup. Malformed names such as `main.x.p.obb` or `main..p.obb` are ignored. An absent folder still yields null. The mounted-path wrappers need no new test beyond confirming that they pass the fallback path through.

@@ -6,7 +6,8 @@
  * StartupActivity sets it before this activity exists. Pause and resume go to the GL view and,
  * once GameRenderer.lib_loaded is set, to the engine. The remaining methods are small actions the
  * engine asks for, plus lookups that build an expansion file path from the package name and
- * version code and ask StorageManager where it is mounted.
+ * version code, fall back to the newest file an earlier version left when that one is missing,
+ * and ask StorageManager where it is mounted.
  */
 package com.briverio.game;
 
@@ -37,6 +38,8 @@
 	public static GameActivity selfreference = null;
 	// the application, set by the first activity, before any GameActivity exists
 	static Context appContext = null;
+	// the expansion file folder under external storage, followed by the package name
+	static final String OBB_FOLDER = "Android/obb/";
 
 	public static String apkFilePath;
 	/**
@@ -205,20 +208,43 @@
 		return IsAndroidTV();
 	}
 
-	// the expansion file of this version, main or patch, when it is there
+	// the expansion file of this version, main or patch, or else the newest one left by an
+	// earlier version, when there is one
 	static String obbFile(String kind)
 	{
 		try
 		{
 			String pkg = appContext.getPackageName();
 			int version = appContext.getPackageManager().getPackageInfo(pkg, 0).versionCode;
+			File dir = new File(Environment.getExternalStorageDirectory(), OBB_FOLDER + pkg);
 			// For kind "main", version code 3 and package p this is Android/obb/p/main.3.p.obb on
 			// external storage.
-			File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/" + kind + "." + version + "." + pkg + ".obb");
+			File obb = new File(dir, kind + "." + version + "." + pkg + ".obb");
+			if (obb.exists())
+				return obb.getPath();
+
+			// An update that brings no new expansion file keeps the one of the version that
+			// brought it, so its name carries that older version code. The newest such file not
+			// above this version is taken; files of later versions are ignored.
+			File[] files = dir.listFiles();
+			if (files == null)
+				return null;
+
+			File best = null;
+			int bestVersion = -1;
+			for (File f : files)
+			{
+				int fileVersion = obbVersion(f.getName(), kind, pkg);
+				if (fileVersion > bestVersion && fileVersion <= version && f.isFile())
+				{
+					best = f;
+					bestVersion = fileVersion;
+				}
+			}
 
 			// Null means no such file; StartupActivity skips mounting on null and derives
 			// OBBHasPatch from it.
-			return obb.exists() ? obb.getPath() : null;
+			return best != null ? best.getPath() : null;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -256,4 +282,24 @@
 	{
 		return getMountedPath(getObbPatchPath());
 	}
+
+	// the version code in an expansion file name of the given kind and package, or -1 when the
+	// name is not one
+	static int obbVersion(String name, String kind, String pkg)
+	{
+		String prefix = kind + ".";
+		String suffix = "." + pkg + ".obb";
+		if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length())
+			return -1;
+
+		try
+		{
+			int fileVersion = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+			return fileVersion >= 0 ? fileVersion : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
